An upload can stall or go wrong without the caller knowing. When the receiver rejects a block, its NAK is ignored, so nothing is sent again and the transfer hangs. When reading the file fails midway, that counts as end of file, and a truncated file can finish as a success.

A NAK should make the uploader repeat what it last sent, at most ten times in a row, without advancing progress. Exhausted repeats, a read error or a file that cannot be opened should stop the transfer, and callers need a way to ask whether it has failed. Existing status values must stay.

The heart of the problem is the gate in response. It compares the first reply byte with waiter and returns the current status when they differ. That is sound for noise, but it also swallows the one reply that asks for action. A receiver that finds a bad CRC answers with NAK, byte 21, and the class has no constant for it, let alone a branch. The receiver then waits for a repeat while the sender waits for an ACK, and neither side moves.

A concrete case shows it. Say a data block has just gone out, status is 1 and waiter is ACK, which is 6. The reply is a single byte 21. Under the present lines 6 differs from 21, so response returns 1 and touches no field. If the receiver sends 21 again, the same thing happens. Over a radio link a damaged block is an ordinary event, so one bad block is enough to strand the whole upload.

The second weakness is in readData. Its catch block prints the stack trace and returns -1, the same value read gives at end of file, and the comment there says outright that response treats it that way. So an I/O error halfway through leads to an EOT as if the file were complete. The receiver can acknowledge that, the closing exchange can run, and success can then report true for a file whose tail was never sent.

Both belong together, because both need the same missing notion: a transfer that is over but did not succeed. Today the class can only say that status is 4 or that it is not, and "not yet" looks the same as "never". Repeating forever on NAK would only swap a silent stall for an endless loop, so a bounded repeat has to end somewhere, and a read error needs that same end.

For the repeat itself I keep the finished packet rather than rebuild it. sendYmodemPacket assembles the head from packetNumber and invertedPacketNumber, and those fields have probably moved on by the time a NAK arrives. Rebuilding would mean winding them back and holding on to the right data buffer as well. Storing the assembled array in lastPacket sidesteps all of that: the repeat carries the same number, the same data and the same CRC, which is what a receiver expects of a repeated block.

EOT is the exception, since it is a single byte and never passes through sendYmodemPacket. Status already tells me when it was the last thing sent: status 2 means EOT is out and its ACK is due. So resend sends EOT again in that state through BluetoothHelp.send and uses lastPacket in every other one. This case matters in practice, because some YMODEM receivers deliberately answer the first EOT with a NAK and accept only the second.

A NAK should count only while an ACK is due. The check therefore asks for waiter to be ACK as well. After the header has been acknowledged the machine waits for C, and a stray 21 at that point refers to nothing outstanding, so it falls through to the ordinary comparison and is ignored as before. Status 4 is excluded too, because waiter may still hold ACK after the final acknowledgement and a late NAK must not reopen a completed upload.

With the new lines the earlier example runs differently. Status 1, waiter 6, reply 21: resendCount goes from 0 to 1, the stored packet goes out again, and response still returns 1. If the next reply is 6, it matches waiter, resendCount drops back to 0 and the next block is read. The limit thus applies to one item at a time, so a long file with a scattered NAK here and there is not punished for its length.

If the receiver keeps refusing, the first ten NAKs each cause a repeat. On the eleventh resendCount is already 10, so failed becomes true and nothing is sent. From then on the guard at the top of response drops every reply. Ten is a judgement: generous enough to ride out a burst of interference, small enough that a receiver which cannot accept the block gets an answer in bounded time.

I considered a new status number for failure and decided against it. The value returned by response and getStatus is public, and other code probably compares it with the known numbers or assumes 0 to 4. Leaving status at the step where the transfer stopped keeps those meanings and even says where it broke. A separate boolean query called failed sits naturally beside success, and a caller that does not ask sees the same numbers as now.

The unopened file fits the same query. The present guard already drops every reply when inputStream is null, but a caller has no way to learn that. Letting failed() answer true for a null inputStream, and letting the guard call failed(), keeps the dropping behaviour and makes the reason visible. It can be asked straight after construction, since the field is either set by then or stays null.

For the read error I keep readData returning an int and have its catch set the failed field before returning -1. Case 1 tests that field directly after the call and breaks out of the switch. If the read throws while status is 1, today's -1 leads to EOT; under the new lines the same -1 comes with failed set, no EOT goes out and response returns 1. A genuine end of file leaves the field false and goes on as it does now. Making readData throw instead would push handling onto every place that calls it, for no gain.

Two side effects need care. The repeat must not touch progressBarInfo or the packet counters, so resend does nothing but send and count, and the progress bar reflects distinct blocks only. The repeat also has to run with sendLook set, as normal sending does, so a reply that arrives during it is dropped rather than starting a second repeat. Splitting the sendBatch call and its catch into sendBytes gives first sends and repeats the same error handling. The static pushByte is used by the formula update helpers too, and it stays as it is.

Tests should pin the bytes and the counts. A NAK after the header, a data block, the EOT and the closing block should each repeat exactly those bytes, with progress unchanged. Ten NAKs followed by an ACK should carry on, while eleven should make failed() true and silence later replies. A NAK while C is awaited, or after status 4, should send nothing. A stream that throws should produce no EOT, and success() must then stay false. Since BluetoothHelp is called statically, such tests probably need some way to intercept it, which still has to be checked.

@@ -3,8 +3,10 @@
  * number, its inverse, 1024 data bytes and a two-byte CRC. The constructor opens the file, and the
  * caller then feeds each reply into response. That steps status from 0 to 4: a header block with
  * name and size, data blocks until end of file, EOT, an all-zero closing block, then a final ACK.
- * The waiter field holds the only reply byte accepted next. Each data block advances
- * progressBarInfo, and success reports status 4.
+ * The waiter field holds the reply byte that moves the transfer on. While it is ACK, a NAK makes
+ * the class repeat whatever it sent last, up to MAX_RESEND times in a row. Each new data block
+ * advances progressBarInfo, a repeated one does not. success reports status 4, and failed reports
+ * a transfer that has stopped for good.
  */
 package com.britelin.minicooker.activity.config_activity.pojo;
 
@@ -25,6 +27,8 @@
 	public ProgressBarInfo progressBarInfo;
 	static final byte EOT = 4;
 	static final byte ACK = 6;
+	/** Reply of a receiver that rejects what it just got and wants it again. */
+	static final byte NAK = 21;
 	static final byte S = 83;
 	static final byte C = 67;
 	static final int dataSize = 1024;
@@ -45,6 +49,18 @@
 	 */
 	byte waiter = C;
 
+	/** How often the same block or EOT is repeated before the transfer is given up. */
+	static final int MAX_RESEND = 10;
+	/** Repeats of the current block or EOT so far; any accepted reply sets it back to 0. */
+	int resendCount = 0;
+	/** The last complete packet handed to the Bluetooth layer: head, data and CRC. */
+	byte[] lastPacket;
+	/**
+	 * Set when the repeats are used up or the file cannot be read any further. It is never
+	 * cleared; a new attempt needs a new object.
+	 */
+	boolean failed = false;
+
 	Context context;
 
 	public YmodemUploadFile(File file, Context context) {
@@ -64,6 +80,15 @@
 
 	public boolean success() {
 		return status == 4;
+	}
+
+	/**
+	 * Tells whether the transfer has stopped for good without success: the file could not be
+	 * opened, reading it failed, or the receiver rejected the same block too often. The status
+	 * then stays at the step where the transfer stopped, and response ignores every reply.
+	 */
+	public boolean failed() {
+		return failed || inputStream == null;
 	}
 
 	/**
@@ -85,14 +110,25 @@
 	// 传入接受信息
 	public int response(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic uploadCharacteristic, byte[] responses) {
 		Log.e("responses收到", Integer.toString(responses[0]));
-		// While sendLook is set, or when the file could not be opened, a response is dropped and
-		// the status stays as it is.
-		if (sendLook || inputStream == null)
+		// While sendLook is set, or once the transfer has failed, a response is dropped and the
+		// status stays as it is.
+		if (sendLook || failed())
 			return status;
-		// Any reply whose first byte differs from waiter leaves every field unchanged.
+		// 若 NAK 则重发上一次的数据
+		// This counts only while an ACK is due: before that nothing is outstanding, and after
+		// status 4 the transfer is complete.
+		if (responses[0] == NAK && waiter == ACK && status != 4) {
+			sendLook = true;
+			resend(mBluetoothLeService, uploadCharacteristic);
+			sendLook = false;
+			return status;
+		}
+		// Any other reply whose first byte differs from waiter leaves every field unchanged.
 		if (waiter != responses[0])
 			return status;
 		sendLook = true;
+		// The last item was accepted, so the next one gets the full number of repeats.
+		resendCount = 0;
 		switch (status) {
 		case 0:
 			// 若 C 则发送第一包数据
@@ -119,6 +155,11 @@
 				long start;
 				start = System.currentTimeMillis();
 				int re = readData();
+				// 读取失败则停止，不发送 EOT
+				// An EOT here would make the receiver accept a truncated file as complete.
+				if (failed) {
+					break;
+				}
 				// 填充数据
 				if (re > -1 && re < data.length) {
 					for (int i = re; i < data.length; i++) {
@@ -189,11 +230,12 @@
 	// 读取字节数据
 	private int readData() {
 		try {
-			// Returns the bytes read into data, or -1 at end of file and also when reading fails,
-			// which response treats as end of file.
+			// Returns the bytes read into data, or -1 at end of file. A failed read also returns
+			// -1 but sets failed, so that response can tell the two apart.
 			return inputStream.read(data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			failed = true;
 			return -1;
 		}
 	}
@@ -256,18 +298,44 @@
 
 	// 压栈发送ymodem协议数据包
 	private boolean sendYmodemPacket(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic uploadCharacteristic, byte[] data1, byte[] CRC) {
-		boolean re = false;
 		byte[] head = new byte[] { STX, (byte) packetNumber, (byte) invertedPacketNumber };
 		byte[] dataAll = new byte[head.length + data1.length + CRC.length];
 		int startindex = pushByte(dataAll, head, 0);
 		startindex = pushByte(dataAll, data1, startindex);
 		pushByte(dataAll, CRC, startindex);
+		// Kept whole, so that a repeat carries the same number, data and CRC even though the
+		// packet numbers have moved on by then.
+		lastPacket = dataAll;
+		return sendBytes(mBluetoothLeService, uploadCharacteristic, dataAll);
+	}
+
+	// 分批发送完整的数据包
+	private boolean sendBytes(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic uploadCharacteristic, byte[] packet) {
+		boolean re = false;
 		try {
-			re = BluetoothHelp.sendBatch(mBluetoothLeService, uploadCharacteristic, dataAll);
+			re = BluetoothHelp.sendBatch(mBluetoothLeService, uploadCharacteristic, packet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return re;
+	}
+
+	/**
+	 * Repeats what was sent last, or marks the transfer as failed once MAX_RESEND repeats have
+	 * been rejected too. Packet numbers, progress and status are left alone.
+	 */
+	private void resend(BluetoothLeService mBluetoothLeService, BluetoothGattCharacteristic uploadCharacteristic) {
+		if (resendCount >= MAX_RESEND) {
+			failed = true;
+			return;
+		}
+		resendCount++;
+		if (status == 2) {
+			// In status 2 the EOT was sent last, and it is not a packet.
+			BluetoothHelp.send(mBluetoothLeService.getBluetoothGatt(), uploadCharacteristic, new byte[] { EOT });
+		} else {
+			sendBytes(mBluetoothLeService, uploadCharacteristic, lastPacket);
+		}
 	}
 
 	/**
